The FAQ list always shows every entry, and the list adapter offers no way to narrow it. Someone with one question has to scroll through all the titles. The screen should be able to give the adapter some text and have only the FAQs whose title contains it listed, ignoring case and surrounding spaces. Null or blank text brings the full list back. Each remaining row must keep its own title and icon, and the screen must be able to tell which FAQ a row stands for. Until text is given, the list behaves as it does today.

The adapter treats a row number and an FAQ position as the same thing. `getCount` returns the size of the list inside `faqs`, and `getView` passes its row index straight to `FaqCategories.getCategory` for the icon flag, the image name and the title. That is fine while every FAQ has a row. It is also why the list cannot be narrowed: once some entries are hidden, row 1 is no longer necessarily FAQ 1, and nothing here can express the difference.

So the core of the work is a mapping from rows to FAQ positions. I keep a list of the positions that match the filter, in their present order, and leave it null when no filter is set. `getCount` returns that list's size when it exists and the full size otherwise. `getView` translates its row once, before the icon block, and uses the translated position for every category lookup. The translation has to reach all of them: if only the title went through it, a filtered row could show one FAQ's title beside another's icon.

An alternative would be to hand the adapter a smaller `Faqs` object. That doesn't work here, because only the count is taken from `faqs`, while titles and icons are looked up in `FaqCategories` by position. A shorter `Faqs` would just show the first few categories, whatever they are called. Android's `Filterable` is another candidate, but its `Filter` does the matching on a worker thread and publishes the result later, which is a lot of machinery for comparing a short list of titles in memory.

Take three FAQs titled "Payments", "Delivery" and "Late payments". Today the count is 3 and row 1 is "Delivery", and nothing the screen can call on the adapter changes that. With the filter text " Pay ", trimming and lower-casing give "pay", which matches positions 0 and 2. The count becomes 2, row 0 maps to position 0, and row 1 maps to position 2, so it shows "Late payments" with that category's icon. With null or "   " the filter text is empty, the position list is null, and the count is 3 again with row 1 back to "Delivery". A text that matches nothing gives a count of 0.

The filter has to look at the same title the row displays, so I move the title expression into a small helper used by both. It keeps the rule that a null category gets an empty title. Filter text that is in force is never empty, so an empty title never matches and such an entry gets no row while filtering. A category whose name is null is passed on to `setText` as it is now, and the matching loop skips it explicitly. Lower-casing uses the default locale on both sides, since the titles are text meant for the reader of the device.

The stored positions could go stale if the FAQ list changes while a filter is active. Without a filter `getCount` reads the size live, and I want a filtered list to follow the data just as reliably. The natural moment is `notifyDataSetChanged`, which is how any holder of a `BaseAdapter` announces new data. I override it to rebuild the positions before telling the observers, and setting the filter simply stores the text and calls it. That leaves one place where the positions are computed, and they are always ready before the list asks for its count again.

The screen also needs the mapping. `FaqFragment` builds this adapter from its activity and a `Faqs` object, and it probably reacts to a tapped row by using the row number as an FAQ position. That would open the wrong entry once rows are hidden, so `getFaqPosition` is public. Without a filter it returns the row unchanged, so the fragment can call it unconditionally. `getItem` and `getItemId` are documented as returning null and 0 for every position, and I would rather leave that contract alone than give the id a new meaning. Whether the fragment does use the row number that way still has to be checked when a search field is wired up.

Nothing changes for a caller that never sets a filter. The constructor keeps its signature, the position list starts as null, the count comes from `faqs` and each row maps to itself. The comment at the top of the file describes rows by position, so it gets a sentence saying that row and FAQ positions differ under a filter.

A test should pin down the mapping more than the string matching. Using titles like those above, it should check the count and `getFaqPosition` for a mixed-case text with spaces around it, for a text without matches, and after clearing with both null and blanks. One case should grow the FAQ list under an active filter, call `notifyDataSetChanged`, and expect the new match to appear. Another should bind a filtered row whose category has a different icon setting from the entry at the same row number, so that a missed lookup in `getView` shows up.

@@ -1,7 +1,8 @@
 /*
  * List adapter for FAQ rows. The row count comes from the Faqs object, while each row's title and
  * optional icon come from FaqCategories by position. getView reuses rows through a ViewHolder
- * stored in the view tag, and it reaches the activity only through a WeakReference.
+ * stored in the view tag, and it reaches the activity only through a WeakReference. While a title
+ * filter is set, only the matching FAQs get a row, so row and FAQ positions can differ.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.ixrara.dc.entities.Faqs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FaqsAdapter extends BaseAdapter {
     /**
@@ -24,6 +28,14 @@
      */
     private WeakReference<Activity> activityRef = null;
     private Faqs faqs = null;
+    /**
+     * The lower-case text a title must contain to get a row. Empty when every FAQ is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * The FAQ positions behind the filtered rows, or null when every FAQ is shown.
+     */
+    private List<Integer> filteredPositions = null;
 
     public FaqsAdapter(Activity activity, Faqs faqs) {
         this.activityRef = new WeakReference<>(activity);
@@ -32,7 +44,48 @@
 
     @Override
     public final int getCount() {
-        return this.faqs.getFaqs().size();
+        return this.filteredPositions == null ? this.faqs.getFaqs().size() : this.filteredPositions.size();
+    }
+
+    /**
+     * Shows only the FAQs whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every FAQ again.
+     */
+    public final void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full FAQ list of the FAQ shown in the given row.
+     */
+    public final int getFaqPosition(int row) {
+        return this.filteredPositions == null ? row : this.filteredPositions.get(row);
+    }
+
+    /**
+     * The filtered positions are rebuilt first, so that they follow changes in the FAQ list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.filteredPositions = this.titleFilter.isEmpty() ? null : findFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findFilteredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.faqs.getFaqs().size(); position++) {
+            CharSequence title = getTitle(position);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // A null category gets an empty title.
+    private CharSequence getTitle(int position) {
+        return FaqCategories.getCategory(position) == null ? "" : FaqCategories.getCategory(position).name;
     }
 
     /**
@@ -72,18 +125,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        int position = getFaqPosition(i);
         if (viewHolder != null) {
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. The icon is found by looking up the
             // category's image name among this package's drawable resources.
-            if (FaqCategories.getCategory(i).imageVisibility) {
+            if (FaqCategories.getCategory(position).imageVisibility) {
                 viewHolder.iconView.setVisibility(0);
-                viewHolder.iconView.setImageDrawable(this.activityRef.get().getResources().getDrawable(this.activityRef.get().getResources().getIdentifier(FaqCategories.getCategory(i).image, "drawable", this.activityRef.get().getPackageName())));
+                viewHolder.iconView.setImageDrawable(this.activityRef.get().getResources().getDrawable(this.activityRef.get().getResources().getIdentifier(FaqCategories.getCategory(position).image, "drawable", this.activityRef.get().getPackageName())));
             } else {
                 viewHolder.iconView.setVisibility(8);
             }
         }
-        // A null category gets an empty title.
-        viewHolder.titleView.setText(FaqCategories.getCategory(i) == null ? "" : FaqCategories.getCategory(i).name);
+        viewHolder.titleView.setText(getTitle(position));
         return view;
     }
 }
